Tapping an extra requirement must never leave two mutually exclusive ones (10 with 11, 1 with 2) checked together. Today this can happen if the list has shifted since the row was drawn, because the rule is then applied to a different item than the tapped one, or if the excluded requirement occurs more than once. Confirmed selections could then contradict themselves.

The click handler works with two different ideas of which item was tapped. It flips the flag on `bean`, the object captured when the row was bound, but passes `position` to `onItemClickListener`, which looks the item up again with `mDatas.get(position)`. The two agree only while the list is unchanged since the bind. The items live in a list handed in from outside, so its order or length can probably change before a redraw, and the exclusion then judges the wrong entry.

Take a list of req_id 10 then 11, with 11 checked, whose order is swapped after the rows are bound. A tap on the row for 10 checks 10, but position 0 now yields 11, which is checked, so the loop finds 10 and clears it again: the tap appears to do nothing. If instead an unchecked, unrelated item now sits at that position, the method does nothing and both 10 and 11 stay checked. If the list has become shorter, the lookup can throw after the flag has already been flipped. Passing `bean` itself makes all three cases come out right: 10 ends up checked and 11 is cleared.

The second gap is in the loops. Each one clears the first partner it meets and breaks. With 10, 11, 11 and both 11 entries checked, tapping 10 clears only the first 11, and the other stays selected next to 10. Going through the whole list clears both. Duplicate ids are probably rare, but the rule is about the id, so it should hold for every entry that carries it. Both dialogs that use this adapter hand `getSelectItem()` straight to their `onConfirm`, so a leftover partner would go out with the confirmed selection.

I could look the position up afresh at click time, but that only finds its way back to an object the handler already holds. Just deleting the four breaks would work too, yet it would leave a redraw request for every cleared entry. Since both directions of a pair differ only in which id they look for, I work out the partner id once and compare against it. The inner `notifyDataSetChanged()` calls can go, because the click handler already calls it right after the exclusion. The method comment says each loop stops at the first partner, so that sentence has to change as well.

Unchecking an item must still leave its partner alone, and the `isChecked()` conditions stay for that. The partner id always differs from the tapped id, so the full pass cannot clear the tapped item. A test should bind a row, reorder the list, click, and expect only the tapped half of the pair to be checked. It should do this in both directions for both pairs, add a case with a duplicated partner, and add one where unchecking 10 changes nothing else.

@@ -50,7 +50,7 @@
         // reads the new value.
         holder.getConvertView().setOnClickListener(v -> {
             bean.setChecked(!bean.isChecked());
-            onItemClickListener(position);
+            onItemClickListener(bean);
             notifyDataSetChanged();
         });
     }
@@ -58,43 +58,27 @@
     /**
      * Acts only when the tapped item is now checked, so unchecking an item never touches its
      * partner. For example, checking req_id 10 while 11 is checked clears 11 and leaves only 10
-     * selected. Each loop stops at the first partner it finds.
+     * selected. Every entry with the partner's req_id is cleared. The tapped item itself is passed
+     * in, because its position may be out of date by the time of the tap. The caller redraws.
      */
-    private void onItemClickListener(int position) {
-        ExtraRequest extraRequest = mDatas.get(position);
+    private void onItemClickListener(ExtraRequest extraRequest) {
         //10 和 11 互斥
         if (extraRequest.isChecked() && (extraRequest.getReq_id() == 10 || extraRequest.getReq_id() == 11)) {//选中其中一个时取消另一个的勾选
+            int partnerId = extraRequest.getReq_id() == 10 ? 11 : 10;
             for (ExtraRequest request : mDatas) {
-                //选中 10
-                if (extraRequest.getReq_id() == 10 && request.getReq_id() == 11) {
+                if (request.getReq_id() == partnerId) {
                     request.setChecked(false);
-                    notifyDataSetChanged();
-                    break;
-                }
-                //选中 11
-                if (extraRequest.getReq_id() == 11 && request.getReq_id() == 10) {
-                    request.setChecked(false);
-                    notifyDataSetChanged();
-                    break;
                 }
             }
         }
 
         //1 和 2 互斥
         if (extraRequest.isChecked() && (extraRequest.getReq_id() == 1 || extraRequest.getReq_id() == 2)) {//选中其中一个时取消另一个的勾选
+            int partnerId = extraRequest.getReq_id() == 1 ? 2 : 1;
             for (ExtraRequest request :
                     mDatas) {
-                //选中 1
-                if (extraRequest.getReq_id() == 1 && request.getReq_id() == 2) {
+                if (request.getReq_id() == partnerId) {
                     request.setChecked(false);
-                    notifyDataSetChanged();
-                    break;
-                }
-                //选中 2
-                if (extraRequest.getReq_id() == 2 && request.getReq_id() == 1) {
-                    request.setChecked(false);
-                    notifyDataSetChanged();
-                    break;
                 }
             }
         }
